The hospitalization form checks one version of the user's text and saves another. Doctor name and reason are judged without their surrounding spaces, but hospital name, doctor name and reason are sent exactly as typed, so stray blanks end up in the record and a doctor name of only spaces is saved as spaces. A reason holding only a no-break space, easily pasted in, even passes as filled in. The text that is checked should be the text that is saved, with blanks of any kind around it ignored. Spacing inside a text must stay untouched.

The listener reads the form once, into a HospitalizationModel, and the raw text of each input goes in as typed. After that, each consumer of the model decides for itself whether surrounding blanks matter. The doctor name check trims, the reason check trims, and the two dates are trimmed just before they are reformatted for sending. The three free texts in the values array are passed straight from the getters with no trimming at all.

That split is the cause of the problem. The checks give a verdict on a text that never leaves the method, and the request carries one that nobody checked. A doctor name of three spaces shows it best: the check trims it to an empty string, treats it as not given and lets it through, and then the array sends the three spaces. An optional field that the form considers empty is therefore saved as something that is not empty.

There is a second, smaller gap in the same place. The comment above the reason check says that whitespace alone counts as empty, but String.trim() only removes characters up to U+0020. A no-break space, U+00A0, or an ideographic space, U+3000, survives it. Text pasted from a web page or typed on some keyboards can easily carry one, so the mandatory reason can be satisfied by something the user sees as blank.

I want to settle this where the text enters the model. If the five texts are cleaned as they are read, then the checks, the date parsing and the request all work from one value, and there is nothing left to keep in step. The other option that the code suggests is to add trim calls to the three entries in the values array, next to the ones the dates already have. That would cure the stray spaces, but it keeps the same decision in many places, and the next field added could miss it again.

For the cleaning itself, trim() is not enough because of the no-break space. The standard strip() is not the answer either: it relies on Character.isWhitespace, which deliberately excludes the no-break space, and it is missing on older Android versions. A small private method that walks in from both ends is simple and has no such dependency. It treats a character as blank when it is at or below U+0020, which is everything trim() already removes, or when Character.isSpaceChar says so, which covers the no-break and ideographic spaces.

Keeping the first half of that condition matters. isSpaceChar on its own returns false for tabs and line breaks, since those are control characters and not space separators, so using it alone would be a step back from today. With both halves, every text that trim() empties now is still emptied, and the result can only be equal to or shorter than what trim() gives.

Take a doctor name of " A " first. Today the condition trims it to "A", sees length 1, and shows the error. With the cleaning done up front the model holds "A", the plain length is again 1, and the same error appears. Now take "A" followed by a no-break space. Today trim() leaves both characters, the length is 2, the test for less than 2 is false and the name is accepted. Afterwards the model holds "A" alone and the name is refused, as the rule intends.

For the reason, take a space, the word "flu" and a line break. Today the check passes on the trimmed "flu", while the request carries all five characters. Afterwards both see "flu". A reason that is just one no-break space has length 1 after trim() today, so it is accepted and sent; under the new behaviour it becomes an empty string and showReasonError is called.

The two dates go through the same cleaning. The listeners write them in the "dd MMM yyyy" pattern, so I expect no blanks around them in practice and no visible difference. What it buys is consistency: at present the range check parses the untrimmed text while the request reformats the trimmed one, and once both use the model's value as it stands, the trims next to the reformatting have nothing left to do and can go. The patterns and the order of the arguments stay as they are.

With the model clean, the conditions for doctor name and reason can read the value directly. I keep the limit of 2 and the rule that an empty doctor name passes. I leave the hospital name without a check of its own: nothing in these conditions demands one, and requiring it would be a new rule and not a repair. A hospital name of only blanks is simply sent as an empty string from now on.

On the receiving side, a field left untouched already sends an empty string for the doctor name, so a blank one becoming empty introduces no new kind of value. The parameter names, their order and the date format are unaffected. A record that was saved earlier with padding is presumably loaded back into the inputs, and it would lose that padding the next time it is saved, which is what the user would want.

Blanks inside a text have to survive. A reason with two paragraphs keeps its line break, and a double space between two words stays. The walk stops at the first character from each end that is not blank, so it never looks at the middle. For a text made only of blanks, the first loop runs until start meets end, the second loop does not run, and the substring is empty. An empty input takes neither loop.

Several comments describe the current split and would turn false or misleading: the header summary, the note about the doctor name being measured after trimming, and the one about how the dates are prepared for sending. I will bring them in line and say at the model why the cleaning happens there, because that is the point a later maintainer has to respect. The fragment hands itself to this listener when it sets it on the save button, and the constructor and onClick keep their signatures, so that call needs no attention.

A test should capture the posted values and compare them with what was typed. It should pin that a doctor name of spaces is sent empty, that padded hospital name, doctor name and reason arrive without their padding, and that inner line breaks survive. It should also pin that a reason of one no-break space raises the reason error and posts nothing, that "A" with a trailing no-break space raises the doctor name error, and that a two-letter name still passes. One case with ordinary unpadded input, expecting the same values as today, guards against cleaning too much.

@@ -1,7 +1,8 @@
 /*
  * Runs the save flow when the save button is tapped. It builds a HospitalizationModel from the
- * form inputs, runs all validations, checks that uploads are finished, and then posts the record
- * to the save endpoint, with the reply going to the presenter's HospitalizationResponseCallback.
+ * form inputs, with the whitespace around each text removed, runs all validations on it, checks
+ * that uploads are finished, and then posts the record to the save endpoint, with the reply going
+ * to the presenter's HospitalizationResponseCallback.
  * The presenter's saveInProgress flag is the state shared with that callback and decides whether a
  * tap saves or only shows a toast.
  */
@@ -37,13 +38,16 @@
         HospitalizationPresenterImpl presenter = (HospitalizationPresenterImpl) fragment.presenter;
         // While a request is outstanding, a tap only shows an "in progress" toast.
         if (!presenter.saveInProgress) {
+            // The texts are trimmed here, once, as they enter the model. The checks and the request
+            // below both read the model, so the text that is checked is the text that is saved.
+            // Nothing further down should trim again.
             HospitalizationModel hospitalizationModel = new HospitalizationModel()
                     .setHospitalizationId(fragment.hospitalizationId)
-                    .setHospitalName(fragment.hospitalNameInput.getText().toString())
-                    .setStartDate(fragment.admissionDateInput.getText().toString())
-                    .setEndDate(fragment.dischargeDateInput.getText().toString())
-                    .setDoctorName(fragment.doctorNameInput.getText().toString())
-                    .setReason(fragment.reasonInput.getText().toString())
+                    .setHospitalName(trimInput(fragment.hospitalNameInput.getText().toString()))
+                    .setStartDate(trimInput(fragment.admissionDateInput.getText().toString()))
+                    .setEndDate(trimInput(fragment.dischargeDateInput.getText().toString()))
+                    .setDoctorName(trimInput(fragment.doctorNameInput.getText().toString()))
+                    .setReason(trimInput(fragment.reasonInput.getText().toString()))
                     .setUploadedAttachments(fragment.attachmentUploadView.getAttachImages());
 
             boolean hasError = false;
@@ -52,7 +56,8 @@
             presenter.view.clearErrors();
 
             // Both dates are parsed with "dd MMM yyyy", the pattern that the date listeners write
-            // into the inputs.
+            // into the inputs. The text parsed here is the same trimmed text that is reformatted
+            // for the request.
             long dischargeDateMillis = AppUtils.parseDateToMillis(hospitalizationModel.getEndDate(), "dd MMM yyyy");
             long admissionDateMillis = AppUtils.parseDateToMillis(hospitalizationModel.getStartDate(), "dd MMM yyyy");
 
@@ -62,15 +67,17 @@
                 presenter.view.showDateRangeError();
                 hasError = true;
             }
-            // The doctor name is optional, but if given it must have at least 2 characters after
-            // trimming. For example, " A " trims to "A" (length 1) and is an error, while an empty
-            // value passes.
-            if (!hospitalizationModel.getDoctorName().trim().isEmpty() && hospitalizationModel.getDoctorName().trim().length() < 2) {
+            // The doctor name is optional, but if given it must have at least 2 characters. The
+            // model holds it trimmed, so a typed " A " is "A" (length 1) here and is an error,
+            // while an empty or whitespace-only value passes and is sent as an empty text.
+            String doctorName = hospitalizationModel.getDoctorName();
+            if (!doctorName.isEmpty() && doctorName.length() < 2) {
                 presenter.view.showDoctorNameError();
                 hasError = true;
             }
-            // The reason is mandatory, and whitespace alone counts as empty.
-            if (hospitalizationModel.getReason().trim().isEmpty()) {
+            // The reason is mandatory. Whitespace alone was already trimmed to an empty text, so
+            // it counts as missing too.
+            if (hospitalizationModel.getReason().isEmpty()) {
                 presenter.view.showReasonError();
                 hasError = true;
             }
@@ -95,9 +102,11 @@
 
                     BaseActivity activity = activityHolder.activity;
                     // The names array and the values array are parallel, so their orders must
-                    // match. A missing or blank hospitalizationId is sent as "0". The dates are
-                    // reformatted from the displayed text before sending, and the token, timezone
-                    // offset and timezone id come from stored preferences and the device.
+                    // match. A missing or blank hospitalizationId is sent as "0". The names and the
+                    // reason go out as the model holds them, already trimmed, so the server gets
+                    // what the checks above accepted. The dates are reformatted from the model's
+                    // trimmed text before sending, and the token, timezone offset and timezone id
+                    // come from stored preferences and the device.
                     new CachedApiService(activity, ApiEndpoints.saveHospitalizationUrl, false, activity.getProgressViewLayout()).post(
                             new String[]{
                                     "hospitalizationId",
@@ -117,8 +126,8 @@
                                     hospitalizationModel.getDoctorName(),
                                     hospitalizationModel.getHospitalName(),
                                     hospitalizationModel.getReason(),
-                                    AppUtils.reformatDateWithFallback(hospitalizationModel.getStartDate().trim(), "dd-MM-yy", "dd MMM yyyy"),
-                                    AppUtils.reformatDateWithFallback(hospitalizationModel.getEndDate().trim(), "dd-MM-yy", "dd MMM yyyy"),
+                                    AppUtils.reformatDateWithFallback(hospitalizationModel.getStartDate(), "dd-MM-yy", "dd MMM yyyy"),
+                                    AppUtils.reformatDateWithFallback(hospitalizationModel.getEndDate(), "dd-MM-yy", "dd MMM yyyy"),
                                     attachmentIds.trim().isEmpty() ? "0" : attachmentIds,
                                     ContinuousCarePrefs.getUserAuthToken(activityHolder.activity),
                                     AppUtils.getTimezoneOffsetHours(),
@@ -136,4 +145,30 @@
             AppUtils.showCustomToast(fragment.getActivity(), fragment.getString(R.string.info_server_call_in_progress), Toast.LENGTH_SHORT);
         }
     }
+
+    /*
+     * Removes the whitespace around a form text and leaves the whitespace inside it alone. A text
+     * of nothing but whitespace becomes empty. String.trim() is not enough here, because it keeps
+     * every character above U+0020, so a pasted no-break space would count as real input.
+     */
+    private static String trimInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /*
+     * The first test covers what String.trim() removes, including tabs and line breaks. The second
+     * adds the Unicode space characters, such as the no-break space (U+00A0) and the ideographic
+     * space (U+3000).
+     */
+    private static boolean isBlankCharacter(char character) {
+        return character <= ' ' || Character.isSpaceChar(character);
+    }
 }
